Every time a teacher row is bound, the list creates and attaches a fresh tap handler for its phone icon. Scrolling a long grade list should not generate that garbage for each row shown. The icon must still dial the teacher currently displayed.

Binding a row goes through setContent, which stores the teacher in gradeTeacher, writes the name, and then builds a new View.OnClickListener for the phone icon. That last step is the waste. Bind runs whenever a row comes into view, so a long scroll allocates one short-lived listener per row, on the UI thread, when frames matter most. The saving per bind is small, but it is work that never needed to happen there.

The listener is rebuilt only because it captures teacherinfo, and a captured value goes stale once the holder is reused. The row tap in the constructor already avoids this: it is set once and reads gradeTeacher when tapped. The phone icon can work the same way, since setContent assigns gradeTeacher from the very teacherinfo the listener captures today. I prefer this to storing the position or a view tag, because the field is already there and already kept current. The new listener has to come after number is looked up in the constructor, and the comment there should cover both listeners. The comment about re-attaching on every bind goes, as it stops being true.

Take one holder bound first to a teacher with tel "555-0101" and later to one with "555-0102". Today that makes two listeners, and a tap after the second bind dials "555-0102" because the second listener replaced the first. With the listener set in the constructor there is one object for both binds, and the same tap reads gradeTeacher.tel and still gets "555-0102". A null tel is handed to TelUtils.startDial exactly as it is now.

The one new dependency is that gradeTeacher is set before the icon can be tapped. The row tap already relies on that, and a row is probably never on screen before its first bind. A test should bind one holder to two teachers in turn, tap the icon after each, and check that the number dialled follows the latest bind. TeacherDailyAttendanceActivity opens this screen through an Intent on the class, so nothing changes for it.

@@ -113,8 +113,14 @@
             itemView.findViewById(R.id.writ_message).setVisibility(View.GONE);
             name =  itemView.findViewById(R.id.student_name);
             number =  itemView.findViewById(R.id.student_phone);
-            // Set once per holder, but it reads gradeTeacher when tapped, so after recycling it
-            // opens the teacher last bound to this row.
+            // Both listeners are set once per holder, but they read gradeTeacher when tapped, so
+            // after recycling they act on the teacher last bound to this row.
+            number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TelUtils.startDial(AttMoveTeaDailyGradeActivity.this, gradeTeacher.tel);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,14 +138,6 @@
         void setContent(final AttMoveTeaDailyGradeEntity.AttMoveTeaDailyGradeTeacher teacherinfo){
             gradeTeacher = teacherinfo;
             name.setText(teacherinfo.name);
-            // Re-attached on every bind because it captures this row's teacherinfo; keeping an
-            // older listener would dial the previously bound teacher.
-            number.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TelUtils.startDial(AttMoveTeaDailyGradeActivity.this, teacherinfo.tel);
-                }
-            });
         }
     }
     public class AttMoveTeaDailyGradeAdapter extends RecyclerView.Adapter<AttMoveTeaDailyGradeHolder>{
